On the page showing another user's posts, the click-to-refresh text is looked up when the page is set up, but this page attaches no tap action to it, so pulling down is the only way to reload. Tapping the text should reload that user's posts from the first page with the loading dialog and bring the list back to the top. Once the page has released its resources, a tap must do nothing.

The page already has a place for this feature but never finishes it. `initView` finds `homeClickRefresh`, stores it in `clickRefreshView`, and `recycle` sets the field back to null. In between, neither place gives the view a click listener. A label whose id promises click-to-refresh therefore has no behaviour from this page. Another class could attach a listener to the same view, which still has to be checked. If one does so after this setup step, its listener replaces mine, so the two would not fire together.

The natural action is the one pull-to-refresh performs: ask `pageData` to restart at page 1 for the current `userId`. The comment on the refresh setup says the pull gesture does this without the loading dialog, which makes sense because the pull header already shows progress. A tap has no such header, so I pass `true` as the second argument of `getRefresh` to get the dialog. The alternative is to have the refresh layout start its own pull animation from code. I prefer the direct request, because the text is probably meant for a state where the list is empty or failed to load, and a header animation is poor feedback there. Scrolling to position 0 first keeps the list in step with data that restarts at page 1.

Take user id 1024 with the list scrolled to item 30. With the present setup, a tap reaches no listener from this page, so the list stays at item 30 and nothing is requested. With the new one, the list goes to position 0 and `getRefresh(1024, true)` is called. The id is read when the tap happens, not when the listener is attached. That matters because the click view is set up before `initTitle`, when the id can still be 0.

`initView` is written to be called repeatedly, so the lookup keeps its null guard and the listener is attached once per view instance. If the layout has no such view, the lookup returns null and the setup step stops there, so the page opens as it does now. The important edge is teardown. `recycle` nulls `recyclerView` and zeroes `userId`, while the view itself can still be on screen until the activity closes. A tap in that window would hit a null list, so `recycle` has to detach the listener before dropping the reference. With that in place, the tap handler needs no null checks of its own.

Nothing changes for the code that opens this page: it is still started by class with its extras, and `initView` stays public with the same signature. A test should pin down that a tap issues exactly one request with the launched id and the dialog flag set, that running `initView` twice still gives one request per tap, and that a tap after `recycle` neither requests anything nor throws.

@@ -66,6 +66,30 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Makes the click-to-refresh text reload the list. The listener is attached once per view
+     * instance, and a layout without that view simply has no tap action.
+     */
+    private void initClickRefresh() {
+        if (clickRefreshView != null) {
+            return;
+        }
+        clickRefreshView = findViewById(R.id.homeClickRefresh);
+        if (clickRefreshView != null) {
+            clickRefreshView.setOnClickListener(view -> refreshFromTop());
+        }
+    }
+
+    /**
+     * Goes back to the first item and restarts at page 1. A tap has no pull header to show
+     * progress, so the loading dialog is requested here. userId is read when the tap happens.
+     */
+    private void refreshFromTop() {
+        AppLog.logFlow(TAG + "onClickRefresh");
+        recyclerView.scrollToPosition(0);
+        pageData.getRefresh(userId, true);
     }
 
     /**
@@ -156,13 +180,15 @@
         userId = 0;
         recyclerView = null;
         refreshLayout = null;
-        clickRefreshView = null;
+        // The view can outlive this call, so a late tap must not reach the cleared fields.
+        if (clickRefreshView != null) {
+            clickRefreshView.setOnClickListener(null);
+            clickRefreshView = null;
+        }
     }
 
     public void initView() {
-        if (clickRefreshView == null) {
-            clickRefreshView = findViewById(R.id.homeClickRefresh);
-        }
+        initClickRefresh();
         initTitle();
         initRecycleView();
         initRefreshLayout();
